Moving the floating phone window crashes whenever the view is not actually attached. An update before init, after an addView that failed (init only logs the failure), or after the activity's window has gone calls updateViewLayout on a view the window manager does not know, and that exception escapes to the caller. Until the view is dismissed, updates should always record the new position. They should reach the window only while the view is attached, and a position set before init should be where the view appears. Dismissing a view that was never added should simply do nothing.

The class holds a single WindowManager.LayoutParams and moves the view by rewriting its x and y. Each of updateXY, updateX and updateY checks only isRemove. After that they write the new coordinates into both the layout params and mX/mY, and then call mWindowManager.updateViewLayout(mView, mLayoutParams). The only state that protects that call is the removal flag set by dismiss.

The window manager, though, only accepts updateViewLayout for a view it currently holds. Otherwise it throws an IllegalArgumentException saying the view is not attached. There are at least three ways to reach that state without dismiss ever being called. The first is an update that arrives before init. The second is an update after init where addView failed. init catches every exception from addView and only logs it, so the caller has no idea the view is missing. The third is an update after the activity's window has been torn down and the view has gone with it. In all three cases isRemove is still false, so the update goes straight into updateViewLayout and the exception reaches whatever is driving the movement, most likely a touch or animation callback in the floating window code, where it takes down the app.

An example makes the second case concrete. Take setGravity(Gravity.START | Gravity.TOP, 0, 0), then an init whose addView throws, then updateXY(100, 200). Today mX and mY become 100 and 200, the layout params hold the same values, and updateViewLayout throws. The call fails even though the position was recorded. A second example is updateX(50) called before init. The assignment to mLayoutParams.x runs before the throw, so a later init would in fact place the view at x 50. The caller, however, has already received an exception for doing something harmless.

The fix I want is to track whether the view is really attached, separately from whether it has been dismissed. These are different facts. isRemove says the object is finished and must ignore updates for good. The new flag, isAdded, says the window manager currently holds mView. isAdded becomes true only on the line after a successful addView in init. If addView throws, control jumps to the catch before that line, so the flag stays false. dismiss clears it, and so does a failed layout update, described below.

All three update methods then share one small private helper, applyLayout, which returns early when isAdded is false and otherwise calls updateViewLayout. The coordinate writes stay where they are, ahead of the helper. This keeps the property the class comment promises: mX and mY mirror the last coordinates written, whether or not the window saw them. It also means the layout params hold the latest position at the moment init calls addView, so a position set before init becomes the starting position. In the first example, updateXY(100, 200) after a failed add now leaves mX at 100 and mY at 200 and returns normally. In the second, updateX(50) before init records 50 without throwing, and init adds the view at x 50.

I considered leaving the update methods alone and wrapping each updateViewLayout call in try/catch, the way init and dismiss handle their calls. Catching alone would swallow the crash but still hit the window manager on every move of a view that is known to be absent, and it would log an exception each time. With the flag, the normal not-yet-added and failed-add cases skip the call quietly. I still want a catch inside the helper for the one case the flag cannot foresee, a view that was attached but disappeared because its activity window went away. There I catch only IllegalArgumentException, which is the exception the window manager uses for an unknown view. I print it the same way dismiss already does and clear isAdded, so later updates become silent instead of failing again and again. Other exceptions still propagate as they do today.

I also considered turning updates before init into no-ops, in the same way as after dismiss. That would throw away the position and contradict getX and getY, which the class describes as reporting the last coordinates written. Recording the values and deferring the window call is the more useful behaviour, and it is closer to what the code already does up to the point of the throw.

dismiss changes in a matching way. It still sets isRemove first, so every later update returns immediately whatever else happens. If isAdded is false it now returns without calling removeViewImmediate. Today that call throws for a never-added view and the catch prints a stack trace. The visible difference is that this stack trace no longer appears. Otherwise dismiss clears isAdded and removes the view inside the same try/catch as before. The comment there cites a never-added view as its example exception, and that case can no longer reach the call, so the comment should name a view whose window has already gone instead.

Several comments become false and need mending. The class header says the update methods push coordinates through updateViewLayout until dismiss. They now push only while the view is attached, and coordinates recorded before init are used when the view is added. The comment above the isRemove check in updateXY explains the check as avoiding updates to a detached view, which is now the job of the new flag. It should say instead that after dismiss the coordinates are no longer tracked, while before init they are kept for addView. The comment in init says a failed add means the view never appears. That is still true, but it should add that later updates then only record their coordinates. The isRemove field comment stays accurate.

Some edge cases are left alone. Calling init twice still makes addView throw on the second call, the error is still logged, and isAdded stays true from the first success, which is correct. Calling init after dismiss would still add the view, with isRemove set, but the field comment already says the object is not reused, and this change does not try to make reuse work. setSize and setGravity after init still only change the params without pushing them. That is unchanged and outside this fix, although the next update will carry those values along.

A test should pin down a few points. An update before init does not throw, getX and getY return the new values, and init then adds the view with those coordinates. After an addView that throws, updates neither throw nor reach updateViewLayout. After a successful init, updates do reach updateViewLayout with the new x and y. If updateViewLayout throws IllegalArgumentException once, later updates no longer call it. dismiss without a successful init does not call removeViewImmediate, and updates after dismiss leave getX and getY unchanged.

@@ -1,10 +1,11 @@
 /*
  * Places a view in the activity's own window manager as a translucent, non-focusable application
  * window, and moves it by rewriting the x and y of one shared LayoutParams. Callers set the size,
- * view and gravity first, and then init adds the view. The update methods push new coordinates
- * through updateViewLayout until dismiss sets a removal flag, after which they return without
- * touching the window manager. mX and mY mirror the last coordinates written, so getX and getY
- * answer without asking the window.
+ * view and gravity first, and then init adds the view. Until dismiss sets a removal flag, the
+ * update methods record new coordinates, but push them through updateViewLayout only while the
+ * view is actually attached; coordinates recorded before init are used when the view is added.
+ * After dismiss they return without touching the window manager. mX and mY mirror the last
+ * coordinates written, so getX and getY answer without asking the window.
  */
 package com.core.sdk.widget.floatwindow;
 
@@ -28,6 +29,12 @@
      * this object is not reused.
      */
     private boolean isRemove = false;
+    /**
+     * True only between a successful addView in init and the removal in dismiss, or until the
+     * window manager reports the view as no longer attached. Updates reach updateViewLayout only
+     * while it is set.
+     */
+    private boolean isAdded = false;
 
     FloatPhone(Activity context , PermissionListener listener) {
         mContext = context;
@@ -70,8 +77,9 @@
     public void init() {
         try {
             // Needs mView from setView first; a failure is only logged, so the view then never
-            // appears.
+            // appears and later updates only record their coordinates.
             mWindowManager.addView(mView, mLayoutParams);
+            isAdded = true;
         } catch (Exception e) {
             LogUtil.e("TYPE_TOAST 失败");
         }
@@ -81,9 +89,14 @@
     public void dismiss() {
         Log.d("TAG" , "dismiss");
         isRemove = true ;
+        if (!isAdded){
+            // Never added, or already gone: there is nothing to remove.
+            return;
+        }
+        isAdded = false;
         try {
-            // Removes the view synchronously; an exception, such as for a view that was never
-            // added, is printed and ignored.
+            // Removes the view synchronously; an exception, such as for a view whose window has
+            // already gone, is printed and ignored.
             mWindowManager.removeViewImmediate(mView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,14 +105,14 @@
 
     @Override
     public void updateXY(int x, int y) {
-        // Skipping after dismiss avoids calling updateViewLayout on a view that is no longer
-        // attached.
+        // After dismiss the coordinates are no longer tracked; before init they are kept so that
+        // addView places the view there.
         if (isRemove){
             return;
         }
         mLayoutParams.x = mX = x;
         mLayoutParams.y = mY = y;
-        mWindowManager.updateViewLayout(mView, mLayoutParams);
+        applyLayout();
     }
 
     @Override
@@ -108,7 +121,7 @@
             return;
         }
         mLayoutParams.x = mX = x;
-        mWindowManager.updateViewLayout(mView, mLayoutParams);
+        applyLayout();
     }
 
     @Override
@@ -117,7 +130,24 @@
             return;
         }
         mLayoutParams.y = mY = y;
-        mWindowManager.updateViewLayout(mView, mLayoutParams);
+        applyLayout();
+    }
+
+    /**
+     * Pushes the shared layout params to the window only while the view is attached. If the
+     * window manager no longer knows the view, for example because the activity window went
+     * away, the view is treated as detached instead of letting the exception escape.
+     */
+    private void applyLayout() {
+        if (!isAdded){
+            return;
+        }
+        try {
+            mWindowManager.updateViewLayout(mView, mLayoutParams);
+        } catch (IllegalArgumentException e) {
+            isAdded = false;
+            e.printStackTrace();
+        }
     }
 
     @Override
